The numeric readers in CalendarPrefs break on a malformed stored value. If a key that should hold a number contains text such as "abc", "" or " 5", getIntSetting throws NumberFormatException. That also brings down the schedule start and end hour helpers. parseWeekStart fails the same way.

parseWeekStart also passes any out-of-range number straight through. A stored "9" comes back as 10, which is not a valid day.

Wanted behaviour:
- A number with spaces around it should still read as that number.
- Any other unreadable value, or an out-of-range week start, should read as the setting's default.
- Keys whose default is not a number should still throw.
- Stored values themselves should stay untouched.

Today getIntSetting is a single Integer.valueOf call on the string read for the setting, unboxed to int. Whatever sits under the key decides whether the call succeeds. Integer.valueOf rejects anything that is not a plain whole number in int range, including the empty string and a number with a trailing space. Nothing between the read and the parse catches the exception, so it escapes to the caller. Its only comment already admits this for "" and "important".

The trouble is that these values come from persistent storage, not from code I control at the call site. The store is probably shared with the widget and survives upgrades. Any value ever written under a key stays there until something overwrites it. That includes an empty string, a hand-edited value, or a value from an older build that used the key differently.

One bad entry in MONTH_SECTIONED_SWIPE_TYPE is enough to make the month swipe setup throw, since that setting is read through getIntSetting by the month date selection callback. The same holds for SCHED_START_TIME and SCHED_END_TIME. getSchedStartTime and getSchedEndTime already clamp out-of-range numbers carefully, but that care never runs, because the parse fails first.

parseWeekStart has the same weakness in a second form. It calls Integer.valueOf itself on the WEEK_START string and adds one, so "abc" throws there too. It also performs no range check at all. The default "0" gives 1 and a stored "1" gives 2, which looks like the 0-based-to-1-based shift onto the day constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Callers of getWeekStart probably treat the result as such a day. A stored "9" today gives 10, which is no day at all. A stored "-5" gives -4.

The natural recovery is already in the data model: every Setting carries a default. For a numeric key, that default is exactly the value the app would use had nothing ever been stored. So my plan for getIntSetting has three steps. First, try the stored string. If that is not a usable number, try the setting's default. Only if both fail, let the original exception through.

That last step matters. Several keys deliberately have non-numeric defaults:
- TODO_FILTER_TYPE defaults to "all".
- The LAST_*_SYNC_TIME keys other than LAST_ITEM_SYNC_TIME default to "".
- MIGRATION_GOAL_CALENDAR defaults to a number beyond int range.

Their comments say getIntSetting throws on them, and that should stay true. I can keep the failure identical by ending with a plain Integer.valueOf on the untrimmed stored text. That raises the very NumberFormatException, with the very message, that the current code raises.

I also want surrounding whitespace to be forgiven. " 5" is clearly meant as 5, and rejecting it and falling back to the default would silently discard a real choice. So I need a small private static helper that trims the text and then parses it. It returns null instead of throwing when the text is null, blank, or not a whole number in int range. Both getIntSetting and parseWeekStart use it.

Returning a nullable Integer keeps the call sites short. It also avoids inventing a sentinel int that could collide with legitimate stored values such as -1, which several defaults use. The helper catches only NumberFormatException, so nothing unrelated gets swallowed.

One alternative the code suggests is writing the default back into the store when the stored value is bad. The read path already persists a fallback in some situations, so the pattern exists. I am not going to do that here. A numeric read that silently rewrites storage is a surprising side effect. The raw string is still visible to getSetting and to migrateSettings, and a concurrent writer could lose its value. Leaving the stored text alone keeps the change confined to interpretation, and a later explicit set still repairs the entry normally.

Another alternative is to clamp the week start the way getSchedEndTime clamps hours. Clamping "9" to Saturday, though, invents a choice the user never made. The schedule helpers already pick a fixed value for out-of-range input, and for the week start the closest fixed value is the setting's default. So parseWeekStart treats a parsed value outside 0..6 exactly like an unreadable one and falls back to WEEK_START's default "0", then adds one. I express the bounds as Calendar.SUNDAY - 1 and Calendar.SATURDAY - 1. The reason they are 0 and 6 is then written in the code, and it needs the java.util.Calendar import. Checking the range before adding one also avoids overflow when the stored value is Integer.MAX_VALUE.

Walking through examples:
- MONTH_SECTIONED_SWIPE_TYPE stored as "abc" throws NumberFormatException today; afterwards it yields 0, its default.
- SCHED_END_TIME stored as "" throws today; afterwards getIntSetting returns 14, and getSchedEndTime turns that into 24, the same result as the unset default.
- SCHED_START_TIME stored as " 7" throws today and gives 7 afterwards.
- WEEK_START stored as "9" gives 10 today and 1 afterwards.
- WEEK_START stored as " 2" throws today and gives 3 afterwards.
- WEEK_START stored as "6" gives 7 both before and after, since Saturday is in range.
- TODO_FILTER_TYPE stored as "all" still throws, because neither the stored text nor the default parses.

Valid values are unaffected throughout. A plain in-range number parses the same way under the helper as under Integer.valueOf. Numbers with a leading plus or minus sign are still accepted, just as before.

The comments need to follow the behaviour:
- getIntSetting's comment gets rewritten to describe the fallback and the one case where it still throws.
- The schedule helper comments should say what an unreadable value turns into: 0 for the start and 24 for the end.
- parseWeekStart's comment should state the 0..6 range and the fallback.
- WEEK_START's declaration gets a short note on its valid range.
- The comment on the empty-default sync time keys should explain why they still throw: the fallback needs a numeric default, and theirs is empty.

The MIGRATION_GOAL_CALENDAR and TODO_FILTER_TYPE comments remain accurate as written, because getIntSetting still throws for them whenever the stored value is not an int.

getWeekStartSafe's short-cut for logged-out users is untouched. Its comment about the default "0" giving 1 still holds. getWeekStart and getWeekStartIndex go through parseWeekStart and pick up the new tolerance automatically. Callers that parse a setting string themselves outside this class do not benefit, but that belongs to those callers rather than to this class.

A test should pin down several things:
- A garbage value in a numeric-default key yields the default.
- A padded number yields the number.
- getSchedStartTime and getSchedEndTime return 0 and 24 for unreadable input.
- parseWeekStart returns 1 for "abc", "-1" and "7", and returns 7 for "6".
- getIntSetting on a key with a non-numeric default, such as TODO_FILTER_TYPE, still throws NumberFormatException.
- After such a read, getSetting still returns the original malformed string, proving that nothing was written back.

@@ -24,6 +24,7 @@
 import com.nhn.android.works.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,14 +49,19 @@
     // 일정시작지정 (1 : Day, 2 : Week, 3 : Month)
     public static final Setting DEFAULT_DISPLAY = new Setting("defaultDisplay", "2");
     // 주시작 요일
+    /**
+     * Valid values are "0" to "6"; parseWeekStart reads anything else, including text that is not
+     * a number, as the default "0".
+     */
     public static final Setting WEEK_START = new Setting("weekStart", "0");
     // 최근 싱크 상태
     public static final Setting SYNC_ERROR_MESSAGE = new Setting("syncErrorMessage", "");
     // 최근 Sync 성공한 시간
     public static final Setting LAST_CALENDAR_SYNC_TIME = new Setting("lastCalendarSyncTime");
     /**
-     * These keys use the one-argument constructor, so their default is an empty string, and
-     * getIntSetting on them throws NumberFormatException until a number is stored.
+     * These keys use the one-argument constructor, so their default is an empty string. Since
+     * getIntSetting can only fall back to a default that is itself a number, it throws
+     * NumberFormatException on them until a number is stored.
      */
     public static final Setting LAST_SCHEDULE_SYNC_TIME = new Setting("lastScheduleSyncTime");
     public static final Setting LAST_TODO_GROUP_SYNC_TIME = new Setting("lastTodoGroupSyncTime");
@@ -424,15 +430,31 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for text that is not a whole number in int
-     * range, such as "" or "important"; the result is unboxed to int.
+     * Reads the value as a whole number, ignoring surrounding spaces. A stored value that is not a
+     * whole number in int range, such as "" or "abc", is treated as unset and the Setting's default
+     * is returned instead; the stored text itself is left untouched. Only when the default is not a
+     * number either, as with TODO_FILTER_TYPE or the empty-default sync time keys, does this throw
+     * the NumberFormatException that Integer.valueOf raises for the stored text.
      */
     public int getIntSetting(Setting setting) {
-        return Integer.valueOf(this.getSetting(setting));
-    }
-
-    /**
-     * Values outside 0..14 become 0: stored 7 gives 7, while stored 20 or -1 gives 0.
+        String value = this.getSetting(setting);
+        Integer parsed = parseIntOrNull(value);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        Integer fallback = parseIntOrNull(setting.defaultValue);
+        if (fallback != null) {
+            return fallback;
+        }
+        // Neither the stored value nor the default is a number; keep the exception callers have
+        // always seen for such keys.
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Values outside 0..14 become 0: stored 7 gives 7, while stored 20 or -1 gives 0. A stored
+     * value that is not a number reads as the default "0", giving 0.
      */
     public int getSchedStartTime() {
         int value = this.getIntSetting(SCHED_START_TIME);
@@ -441,7 +463,8 @@
 
     /**
      * Clamps to 0..14, using 14 when out of range, then adds 10, so the result is always 10..24.
-     * Stored 5 gives 15 and stored 30 gives 24.
+     * Stored 5 gives 15 and stored 30 gives 24. A stored value that is not a number reads as the
+     * default "14", giving 24.
      */
     public int getSchedEndTime() {
         int value = this.getIntSetting(SCHED_END_TIME);
@@ -467,10 +490,17 @@
 
     /**
      * With includeCache false, goes through getSettingDefault to re-read the store; either way the
-     * stored number is increased by one.
+     * stored number is increased by one, giving a day from Calendar.SUNDAY to Calendar.SATURDAY.
+     * A stored value that is not a number, or that falls outside 0..6, reads as WEEK_START's
+     * default "0" and so gives 1; the stored text is left as it is.
      */
     public int parseWeekStart(boolean includeCache) {
-        return Integer.valueOf(includeCache ? this.getSetting(WEEK_START) : this.getSettingDefault(WEEK_START)) + 1;
+        String value = includeCache ? this.getSetting(WEEK_START) : this.getSettingDefault(WEEK_START);
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null || parsed < Calendar.SUNDAY - 1 || parsed > Calendar.SATURDAY - 1) {
+            parsed = Integer.valueOf(WEEK_START.defaultValue);
+        }
+        return parsed + 1;
     }
 
     /**
@@ -562,6 +592,25 @@
         editor.commit();
     }
 
+    /**
+     * Parses text as a whole number after trimming surrounding spaces, returning null instead of
+     * throwing when the text is null, blank or not a whole number in int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Setting {
         private final String key;
         private final String defaultValue;
